LifeDialog only follows the lifecycle of its host activity. A dialog opened from a fragment stays on screen after that fragment is destroyed, as long as the activity lives, unless the caller dismisses it by hand. Let callers optionally tie a dialog to a shorter-lived lifecycle owner as well, and do not show it if that owner is already destroyed. Dialogs that don't use this must behave as before.

At the moment show picks the lifecycle to bind by itself: if the activity found from the context is an AppCompatActivity, its lifecycle goes into LifecycleBinding, and otherwise nothing is bound. A caller has no way to supply another LifecycleOwner. A fragment can be destroyed while its activity stays alive, for example when it is replaced, and in that case the activity lifecycle never reaches DESTROYED. The dialog then outlives the screen that opened it, and its listeners may act on a fragment that is gone.

I want a nullable property, boundOwner, that show reads. An overload of show taking an owner is the obvious alternative, but FullScreenDialog and LoadingDialog both override the parameterless show and call super.show() from it. An overload would either bypass those overrides or need state to pass the owner through them anyway. A property works with both subclasses without touching them, and its null default leaves existing callers on the current path.

The owner should be added to the activity lifecycle and not replace it. Nothing stops a caller from passing an owner that outlives the activity, and the dialog must still go away with its window's host. So I collect the lifecycle of the AppCompatActivity, if there is one, and the lifecycle of boundOwner, if it is set, and run the existing binding code for each. Collecting them with setOfNotNull means that passing the activity itself as owner gives one binding, not two. Each binding gets its own Ref.BooleanRef, so the two share no done flag. If both lifecycles end together, dismiss may be called twice, which is harmless because Dialog ignores a dismiss when it is not showing.

An owner that is already DESTROYED has no later destruction to wait for, so show should return without showing, just as it does for a finishing or destroyed activity. This check has to come before any binding, otherwise a refused show would leave an observer on the activity. The property stays set after a dismissal, so a reused dialog keeps its owner, and changing it while the dialog is showing only matters at the next show. Both points belong in its documentation, and the header comment has to mention the second lifecycle.

Take a resumed AppCompatActivity and a fragment whose state is RESUMED. Today only the activity lifecycle is bound, so destroying the fragment leaves the dialog up. With boundOwner set to the fragment, two lifecycles are bound and destroying either one dismisses the dialog. If the fragment is DESTROYED before show is called, today the dialog appears, while with boundOwner set it does not. With boundOwner null, the set holds just the activity lifecycle, as now. Tests should pin down these cases, plus a plain Activity with an owner, where only the owner's lifecycle is bound.

@@ -1,10 +1,10 @@
 /*
- * A dialog that dismisses itself when its host activity's lifecycle reaches DESTROYED, and runs
- * registered cleanup on each dismissal. The constructor installs the only real dismiss listener on
- * the superclass, and the final setOnDismissListener just stores the caller's listener for that
- * wrapper to forward. show binds the activity lifecycle through LifecycleBinding, whose
- * observer-removal handle is placed in cancelCallbacks, so a dismiss before destruction detaches
- * the observer.
+ * A dialog that dismisses itself when its host activity's lifecycle, or that of an optional
+ * boundOwner, reaches DESTROYED, and runs registered cleanup on each dismissal. The constructor
+ * installs the only real dismiss listener on the superclass, and the final setOnDismissListener
+ * just stores the caller's listener for that wrapper to forward. show binds each of these
+ * lifecycles through LifecycleBinding, whose observer-removal handle is placed in cancelCallbacks,
+ * so a dismiss before destruction detaches the observers.
  */
 package com.talvodex.galsario.ex.dialog
 
@@ -23,6 +23,13 @@
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
     val cancelCallbacks = ArrayList<() -> Unit>()
+
+    /**
+     * An owner with a shorter life than the activity, such as a fragment, whose destruction also
+     * dismisses the dialog. It is read by [show], so a change made while the dialog is showing
+     * takes effect at the next show. Unlike the dismiss listener, it is kept after a dismissal.
+     */
+    var boundOwner: LifecycleOwner? = null
 
     init {
         super.setOnDismissListener { di ->
@@ -48,8 +55,14 @@
         // With no activity, or one that is finishing or destroyed, the dialog is not shown at all.
         val activity = context.findActivity() ?: return
         if (!activity.isFinishing && !activity.isDestroyed) {
-            if (activity is AppCompatActivity) {
-                val lifecycle = (activity as LifecycleOwner).lifecycle
+            // The same goes for a bound owner that is already destroyed. This is checked before
+            // anything is bound, so that no observer is left behind on the activity.
+            if (boundOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val activityOwner: LifecycleOwner? = activity as? AppCompatActivity
+            // A set, so that an owner sharing the activity's lifecycle is bound only once.
+            setOfNotNull(activityOwner?.lifecycle, boundOwner?.lifecycle).forEach { lifecycle ->
                 val lifecycleBinding = LifecycleBinding(
                     done = Ref.BooleanRef(),
                     lifecycle = lifecycle,
